The splash screen can get stuck or leave twice. If the ad SDK reports that the ad finished but never reports a dismissal, nothing moves the user on while the screen stays visible. If the SDK goes silent after loading, the user is stranded on the logo. A new intent arriving during the ad or a pending jump queues another launch of the main screen, which cuts the ad short. Late ad callbacks after the screen is gone can crash.

Routing should always end, and end exactly once: after a short delay with no ad, or when the ad path ends.

Today the routing is spread across three pieces of state: the skipHandler that performs the jump, the mActivityIsVisible flag, and the mAdLoadFinished flag. A user without an id gets a 2000 ms delayed message on skipHandler. A logged-in user gets loadAd posted to the container. After that, the ad callbacks set mAdLoadFinished and call goToNext, which posts a message only while the screen is visible. onResume replays goToNext whenever mAdLoadFinished is true.

There are several concrete holes here. onAdShowFinished only sets mAdLoadFinished and logs, and the class's own comment admits the jump then waits for the next onResume or a dismissal. If the SDK reports the end of the ad while the screen is visible and sends no dismissal, the user stays on the splash until they leave the app and come back. If the SDK sends onAdLoad and then nothing at all, neither an error, a timeout nor a show, nothing ever posts a jump. MAX_LOAD_GUIDE_AD_TIME is only handed to the slot, so the app itself has no upper bound on the ad path.

The second group of problems is duplication. onNewIntent unconditionally posts another 2000 ms jump, even while an ad is loading or showing. That jump both cuts the ad short and races the ad's own jump. mAdLoadFinished never resets, so any onResume after the ad path ended posts again. The handler callback has no memory of having already started MainActivity. Finally, onDestroy nulls skipHandler, but an ad callback that arrives after that reaches goToNext. With the screen visible, that would dereference the null handler.

I want one piece of state that says where routing stands, so I replace mAdLoadFinished with an int mNavState. It takes one of five values: NAV_IDLE before routing starts, which covers the privacy dialog; NAV_PENDING when a jump is queued; NAV_AD while the ad loads or shows; NAV_AD_FINISHED when the ad path has ended but the screen was not visible to jump; and NAV_DONE once MainActivity has been started. An enum would read nicely, but the file already uses plain int constants and Handler message codes, so ints fit the style and map directly onto msg.what.

The handler now knows two messages. MSG_GO_MAIN is 0, the same what that Message.obtain() and new Message() carried before, and any message other than the watchdog still performs the jump. MSG_AD_WATCHDOG ends a silent ad path. The jump itself moves into startMainActivity. It refuses to run twice by checking NAV_DONE and then sets NAV_DONE before starting the activity. It keeps the intent contents, including JUMP_CLASS and isLogin false, the log line, the finish and the late setting of isRunSkipHandler exactly as before, so the permission callbacks behave as they do today.

Queueing goes through scheduleMainActivity. It removes any queued MSG_GO_MAIN and any watchdog, sets NAV_PENDING, and sends one delayed message. It does nothing after onDestroy, when skipHandler is null, or once NAV_DONE is reached. The no-user path in initSdk and the idle path in onNewIntent both call it with NO_AD_SKIP_DELAY, which is 2000, so their timing is unchanged. Using removeMessages rather than trusting callers is what guarantees at most one pending jump.

Every end of the ad path, whether onError, onTimeout, onADDismissed through adDismissNextStep, onAdShowFinished or the watchdog, funnels into onAdFlowFinished. It acts only in NAV_AD: it switches to NAV_AD_FINISHED, cancels the watchdog and calls goToNext. Whichever signal comes first wins, and the rest fall through harmlessly. That is why onAdShowFinished can now safely navigate: if a dismissal follows, the state is no longer NAV_AD and the dismissal is ignored.

goToNext keeps its visibility rule, since an invisible screen still does not jump. It additionally requires NAV_AD_FINISHED and then calls scheduleMainActivity(0). onResume checks for NAV_AD_FINISHED instead of the old flag. Because scheduleMainActivity moves the state to NAV_PENDING, a second onResume no longer posts a second jump. The ad-click flow keeps working as before: the user opens WebPageActivity, the ad path ends while paused, and the return triggers the jump.

For the watchdog I considered relying on setMaxTimeOut alone, but that is the SDK's own promise, and the gap is precisely the case where the SDK does not keep its promises. I also considered onAdTimeLeft to track the display time, but its unit is not stated in this class, so I prefer fixed budgets. initSdk sets NAV_AD and arms the watchdog for MAX_LOAD_GUIDE_AD_TIME plus AD_CALLBACK_GRACE_TIME, which is 5000 + 2000 = 7000 ms. Arming it before container.post also covers the wait for layout. onAdShow re-arms it with MAX_AD_SHOW_TIME, 10000 ms, because a shown ad legitimately lives longer than the load budget. armAdWatchdog only acts in NAV_AD, so a late onAdShow cannot revive a finished path.

onNewIntent keeps its push and task-root handling. When mNavState is not NAV_IDLE, it now leaves the running path alone instead of adding a jump. In NAV_AD_FINISHED the onResume that follows a new intent performs the jump anyway. In NAV_IDLE it still schedules the 2000 ms jump as before, so the only behaviour that changes there is the duplicate case.

Consider a logged-in user whose SDK shows the ad and then calls onAdShowFinished with no dismissal while the screen is visible. Today mAdLoadFinished becomes true, nothing is posted, and the splash stays until the next onResume. With the new lines the state goes from NAV_AD to NAV_AD_FINISHED, goToNext sees the screen visible, and MSG_GO_MAIN is sent with delay 0, so MainActivity opens at once. If the same SDK calls onAdLoad and then goes silent, today nothing ever happens. With the new lines the watchdog fires 7000 ms after initSdk, onAdFlowFinished runs, and the user moves on.

Take a user without an id who receives a new intent 1000 ms into the wait. Today a second 2000 ms message is queued, and handling either one can launch MainActivity, so the second may launch again unless onDestroy has already dropped it. Now mNavState is NAV_PENDING, so onNewIntent logs and returns, and the original message at 2000 ms is the only launch.

Late callbacks after onDestroy are safe. skipHandler is null, and scheduleMainActivity and armAdWatchdog both check for that, while removeCallbacksAndMessages in onDestroy already clears any queued watchdog. I also update the comments that the change would make false: the class header, the doc on MAX_LOAD_GUIDE_AD_TIME, the listener doc, the note in onAdLoad, and the onDestroy comment.

A test should drive the activity with a paused main looper and pin several cases. First, onAdShowFinished while resumed starts MainActivity exactly once even if onADDismissed follows. Second, the watchdog starts MainActivity after 7000 ms when no ad callback arrives. Third, onNewIntent during the 2000 ms wait or during NAV_AD does not lead to a second start. Fourth, an ad error while paused jumps only on the next onResume, and only once across repeated resumes.

@@ -3,9 +3,11 @@
  * missing, a dialog is shown first and initSdk runs only after the user agrees. If a push message
  * is handled, or this activity is not the root of its task, the screen just closes. Otherwise a
  * user without an id goes to MainActivity after 2 s, and a logged-in user first gets a splash ad.
- * Every jump to the main screen goes through skipHandler via goToNext, which posts only while the
- * screen is visible. mActivityIsVisible and mAdLoadFinished let onResume replay a jump that was
- * dropped while paused.
+ * Every jump to the main screen is a message on skipHandler and runs at most once: mNavState
+ * records whether routing is idle, waiting on a delayed jump, waiting on the ad, finished with the
+ * ad, or done. The ad path jumps through goToNext, which posts only while the screen is visible, so
+ * onResume replays a jump that was dropped while paused. A watchdog message makes sure the ad path
+ * ends even if the ad SDK never reports back.
  */
 package com.peldelia.doorbell.activity;
 
@@ -50,24 +52,49 @@
     private static final String TAG = LogoActivity.class.getSimpleName();
     /**
      * Passed to the ad slot as its maximum load time: 5 * 1000 = 5000 ms, after which the load
-     * listener's onTimeout leads to goToNext.
+     * listener's onTimeout ends the ad path. The watchdog below covers an SDK that never calls it.
      */
     private static final long MAX_LOAD_GUIDE_AD_TIME = 5 * 1000; //允许加载启动页广告的最大时间
+    /**
+     * Extra time granted to the ad SDK beyond MAX_LOAD_GUIDE_AD_TIME to report an error, a
+     * timeout or a shown ad before the watchdog ends the ad path itself.
+     */
+    private static final long AD_CALLBACK_GRACE_TIME = 2 * 1000;
+    /**
+     * Longest time a shown splash ad may stay up without being dismissed or finished before the
+     * watchdog ends the ad path.
+     */
+    private static final long MAX_AD_SHOW_TIME = 10 * 1000;
+    /** Delay before the main screen opens when no ad is loaded. */
+    private static final long NO_AD_SKIP_DELAY = 2000;
+
+    /** Message that opens the main screen. */
+    private static final int MSG_GO_MAIN = 0;
+    /** Message that ends the ad path when the ad SDK has gone quiet. */
+    private static final int MSG_AD_WATCHDOG = 1;
+
+    /** Routing has not started yet, for example while the privacy dialog is up. */
+    private static final int NAV_IDLE = 0;
+    /** A jump to the main screen is queued on skipHandler. */
+    private static final int NAV_PENDING = 1;
+    /** The splash ad is loading or showing. */
+    private static final int NAV_AD = 2;
+    /** The ad path has ended but the jump still waits for the screen to be visible. */
+    private static final int NAV_AD_FINISHED = 3;
+    /** MainActivity has been started; nothing else may navigate. */
+    private static final int NAV_DONE = 4;
+
     // 跳转到主界面
     private Handler skipHandler = new Handler(new Handler.Callback() {
-        // Any message triggers the jump; its content is ignored. JUMP_CLASS from the launching
-        // intent is passed on unchanged, and isRunSkipHandler is set last so the permission
-        // callbacks know routing has already happened.
+        // MSG_AD_WATCHDOG ends a silent ad path; any other message performs the jump.
         @Override
         public boolean handleMessage(Message msg) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isLogin", false);
-            intent.putExtra("JUMP_CLASS", getIntent().getStringExtra("JUMP_CLASS"));
-            com.peldelia.liblog.LogUtils.e(TAG, "skipHandler");
-            startActivity(intent);
-            finish();
-            isRunSkipHandler = true;
+            if (msg.what == MSG_AD_WATCHDOG) {
+                com.peldelia.liblog.LogUtils.e(TAG, "adLoad watchdog, navState = " + mNavState);
+                onAdFlowFinished();
+                return true;
+            }
+            startMainActivity();
             return true;
         }
     });
@@ -82,10 +109,11 @@
      */
     private boolean mActivityIsVisible = false;
     /**
-     * Set by an ad error, a timeout, a dismissal or the end of the ad; onResume uses it to carry
-     * out a jump that goToNext skipped while the screen was paused.
-     */
-    private boolean mAdLoadFinished = false;
+     * Where routing to the main screen stands, one of the NAV_ constants. It ends at NAV_DONE,
+     * and once there every further jump request is ignored. When onResume finds NAV_AD_FINISHED
+     * it carries out the jump that goToNext skipped while the screen was paused.
+     */
+    private int mNavState = NAV_IDLE;
 
     private Group mGpLogo;
     private AppCompatTextView mTvSlogan;
@@ -119,7 +147,7 @@
         mActivityIsVisible = true;
         // An ad that ended while paused made goToNext return without posting, so the jump is
         // replayed here on return.
-        if (mAdLoadFinished) {
+        if (mNavState == NAV_AD_FINISHED) {
             // 界面不可见经过的跳转流程中，广告数据拉取已经完成，处理 SplashAd 的跳转逻辑
             goToNext();
         }
@@ -136,8 +164,9 @@
         super.onNewIntent(intent);
         com.peldelia.liblog.LogUtils.d(TAG, "onNewIntent " + intent);
         // Same routing as initSdk for an intent delivered to the running instance: a handled push
-        // closes the screen, a non-root instance closes, and otherwise the main screen opens after
-        // 2000 ms.
+        // closes the screen and a non-root instance closes. Otherwise the main screen opens after
+        // 2000 ms, unless routing is already under way, in which case that jump or the running
+        // ad path is left to finish instead of queueing a second launch.
         if (handlePushMsg(intent)) {
             finish();
         } else {
@@ -145,7 +174,11 @@
                 finish();
                 return;
             }
-            skipHandler.sendMessageDelayed(new Message(), 2000);
+            if (mNavState != NAV_IDLE) {
+                com.peldelia.liblog.LogUtils.d(TAG, "onNewIntent routing already started, navState = " + mNavState);
+                return;
+            }
+            scheduleMainActivity(NO_AD_SKIP_DELAY);
         }
     }
 
@@ -197,8 +230,11 @@
             // No user object, or an empty user id, skips the ad and goes to the main screen after
             // 2000 ms.
             if (MyApp.mUserBean == null || TextUtils.isEmpty(MyApp.mUserBean.getFuserid())) {
-                skipHandler.sendMessageDelayed(Message.obtain(), 2000);
+                scheduleMainActivity(NO_AD_SKIP_DELAY);
             } else {
+                // The ad path starts now, so the watchdog also covers the wait for layout below.
+                mNavState = NAV_AD;
+                armAdWatchdog(MAX_LOAD_GUIDE_AD_TIME + AD_CALLBACK_GRACE_TIME);
                 // Posting to the container delays loadAd until after layout, so the container
                 // width and height passed to setImageAcceptedSize are measured values.
                 container.post(() -> loadAd());
@@ -251,8 +287,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (skipHandler != null) {
-            // Dropping pending messages stops a delayed 2000 ms jump from starting MainActivity
-            // after this screen is destroyed.
+            // Dropping pending messages stops a delayed jump or the ad watchdog from running after
+            // this screen is destroyed; later ad callbacks find skipHandler null and do nothing.
             skipHandler.removeCallbacksAndMessages(null);
             skipHandler = null;
         }
@@ -283,23 +319,21 @@
             @Override
             public void onError(int errorCode, String errorReason) {
                 com.peldelia.liblog.LogUtils.e(TAG, "adLoad error:" + errorCode + ",errorReason:" + errorReason);
-                // The flag is set before goToNext so that, if the screen is paused, onResume still
-                // performs the jump.
-                mAdLoadFinished = true;
-                goToNext();
+                // onAdFlowFinished marks the ad path as ended before trying goToNext so that, if the
+                // screen is paused, onResume still performs the jump.
+                onAdFlowFinished();
             }
 
             @Override
             public void onTimeout() {
                 com.peldelia.liblog.LogUtils.e(TAG, "adLoad timeOut");
-                mAdLoadFinished = true;
-                goToNext();
+                onAdFlowFinished();
             }
 
             @Override
             public void onAdLoad(GwAdLoadData mGwAdData, GwAdInfoEntity mAdInfo, GwAdPositionInfo mGwAdPositionInfo) {
-                // A successful request only logs; navigation waits for dismissal, an error or a
-                // timeout.
+                // A successful request only logs; navigation waits for dismissal, the end of the ad,
+                // an error, a timeout or the watchdog.
                 com.peldelia.liblog.LogUtils.d(TAG, "SDK启动广告请求成功");
             }
 
@@ -309,31 +343,97 @@
                 mGpLogo.setVisibility(View.GONE);
                 mTvSlogan.setVisibility(View.GONE);
                 com.peldelia.liblog.LogUtils.i(TAG, "onAdShow");
+                // A shown ad gets its own display budget; the load budget no longer applies.
+                armAdWatchdog(MAX_AD_SHOW_TIME);
             }
         });
     }
 
     private void goToNext() {
-        // Nothing is queued when invisible; onResume relies on mAdLoadFinished to call this again.
+        // Nothing is queued when invisible; onResume relies on mNavState being NAV_AD_FINISHED
+        // to call this again. A jump that is already queued or done is not repeated.
         if (!mActivityIsVisible) {
             return;
         }
-        skipHandler.sendMessage(Message.obtain());
-    }
-
-    /**
-     * Only onADDismissed navigates; onAdShowFinished just marks the ad as finished, so the jump
-     * for that case happens on the next onResume or dismissal.
+        if (mNavState != NAV_AD_FINISHED) {
+            return;
+        }
+        scheduleMainActivity(0);
+    }
+
+    /**
+     * Ends the ad path once: an error, a timeout, a dismissal, the end of the ad or the watchdog
+     * all land here. The watchdog is cancelled, the state becomes NAV_AD_FINISHED and goToNext
+     * jumps right away when visible, or leaves it to onResume. Later calls, and calls after a
+     * jump is queued or done, change nothing.
+     */
+    private void onAdFlowFinished() {
+        if (mNavState != NAV_AD) {
+            return;
+        }
+        mNavState = NAV_AD_FINISHED;
+        if (skipHandler != null) {
+            skipHandler.removeMessages(MSG_AD_WATCHDOG);
+        }
+        goToNext();
+    }
+
+    /**
+     * (Re)arms the watchdog that ends the ad path after delayMillis. Only acts while the ad is
+     * loading or showing, and not after onDestroy.
+     */
+    private void armAdWatchdog(long delayMillis) {
+        if (skipHandler == null || mNavState != NAV_AD) {
+            return;
+        }
+        skipHandler.removeMessages(MSG_AD_WATCHDOG);
+        skipHandler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, delayMillis);
+    }
+
+    /**
+     * Queues the jump to the main screen after delayMillis, replacing any jump already queued so
+     * at most one is pending. Does nothing once MainActivity has been started or after onDestroy.
+     */
+    private void scheduleMainActivity(long delayMillis) {
+        if (skipHandler == null || mNavState == NAV_DONE) {
+            return;
+        }
+        skipHandler.removeMessages(MSG_GO_MAIN);
+        skipHandler.removeMessages(MSG_AD_WATCHDOG);
+        mNavState = NAV_PENDING;
+        skipHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+    }
+
+    /**
+     * Opens the main screen once. JUMP_CLASS from the launching intent is passed on unchanged, and
+     * isRunSkipHandler is set last so the permission callbacks know routing has already happened.
+     */
+    private void startMainActivity() {
+        if (mNavState == NAV_DONE) {
+            com.peldelia.liblog.LogUtils.i(TAG, "skipHandler ignored, MainActivity already started");
+            return;
+        }
+        mNavState = NAV_DONE;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isLogin", false);
+        intent.putExtra("JUMP_CLASS", getIntent().getStringExtra("JUMP_CLASS"));
+        com.peldelia.liblog.LogUtils.e(TAG, "skipHandler");
+        startActivity(intent);
+        finish();
+        isRunSkipHandler = true;
+    }
+
+    /**
+     * Both onADDismissed and onAdShowFinished end the ad path, so whichever arrives first leads to
+     * the jump, right away when visible or on the next onResume; the other is then ignored.
      */
     private final GwAdSdkListener.SplashAdStatusLister adStatusLister = new GwAdSdkListener.SplashAdStatusLister() {
         @Override
         public void onADDismissed() {
             com.peldelia.liblog.LogUtils.i(TAG, "onADDismissed");
-            mAdLoadFinished = true;
-            // When paused, the jump is left to onResume through the flag set just above.
-            if (mActivityIsVisible) {
-                adDismissNextStep();
-            }
+            // When paused, the jump is left to onResume through the NAV_AD_FINISHED state.
+            adDismissNextStep();
         }
 
         @Override
@@ -342,8 +442,8 @@
 
         @Override
         public void onAdShowFinished() {
-            mAdLoadFinished = true;
             com.peldelia.liblog.LogUtils.i(TAG, "onAdShowFinished:");
+            onAdFlowFinished();
         }
 
         @Override
@@ -375,7 +475,8 @@
 
     private void adDismissNextStep() {
         com.peldelia.liblog.LogUtils.i(TAG, "onADDismissed--");
-        // Dismissal goes through goToNext, so it is still dropped when the screen is not visible.
-        goToNext();
+        // Dismissal ends the ad path; the jump is dropped while the screen is not visible and
+        // onResume carries it out later.
+        onAdFlowFinished();
     }
 }
